The aluminio tests check the step panels one name at a time: after "Topo" they only check that vaEspessura is shown, and after a position click they only check that vaProdutos is shown. If an earlier panel stayed open under the next one, for example the position panel under the products, every test would still pass. No test walks back from the product panel through every step, and none resets from the last step. The tests should prove that the guide shows exactly one of its five steps at a time, on the way forward, on the way back and after a reset.

The screen is a guided flow, and the header comment says so: alloys, then the joint kind, then thickness, then position, then products. btnVoltar steps back one panel and btnReset returns to the first. The tests check this with the shown helper, which treats a view as shown only when its visibility is exactly VISIBLE. Each check asks about one panel. After "Em T" the test asserts that vaLigas is hidden and vaTipoT is shown. After "Topo" it only asserts that vaEspessura is shown. After btnVertH it only asserts that vaProdutos is shown.

That leaves a gap. The screen works by toggling visibility on several arrangements, and the usual mistake in such code is to forget to hide the panel being left. If clicking btnVertH made vaProdutos visible but left vaPosicao visible too, assertTrue(shown(host, "vaProdutos")) would still pass. The user would see two steps stacked on top of each other. The same goes for vaEspessura staying up after a joint button, or vaTipoT staying up after a T position is picked. Only the single assertFalse on vaLigas guards against this, and only for that one transition.

What I want is one expression that tells, at any moment, which step panels are visible, so that a single assertion pins down both "this one is shown" and "no other step is shown". The file already has the pattern for this in the joints helper. It walks the fixed JOINTS array, appends each visible button's text, and trims the result. A steps helper built the same way over a fixed STEPS array of the five panel names gives a stable string: "vaEspessura" when all is well, and "vaPosicao vaProdutos" when a panel is left open. I reuse the same shown predicate, so INVISIBLE and GONE both count as hidden here too.

The five names are ones the tests already use as step panels: vaLigas, vaTipoT, vaEspessura, vaPosicao and vaProdutos. Their order follows the flow, and five matches the "Etapa 1 de 5" step label that the reset test already checks. vaTipoT is only met on the T-joint path, which is fine for the helper: on a butt joint it simply never appears in the string. I leave the sub-panels vaPosH, vaPosE and vaGeral out of STEPS. They live inside vaPosicao and are shown together with it, so putting them in the list would break the "one name per step" meaning. The existing assertions on them stay as they are.

I considered a different approach: adding assertFalse calls for every other panel at each point. That is four extra lines per checkpoint and easy to get out of date when a panel is added. An exact string comparison is shorter, and the failure message shows exactly which panels were up. Loosening or replacing the existing assertTrue and assertFalse lines is not on the table. They stay, and the new assertion sits beside them as a stricter check.

The checkpoints I strengthen follow the existing tests. In the joint-kind test, after "Em T" the steps string must be "vaTipoT", and after "Topo" it must be "vaEspessura". That second one matters, because today nothing checks that vaLigas closed on the butt-joint path. In the thickness test, after the T position button and two thickness picks, it must be "vaEspessura", which shows that the T position panel closed. In the joints test, after btnH it must be "vaPosicao", after btnVertH it must be "vaProdutos", and after the two backs it must be "vaEspessura".

In the back-and-reset test I add the string check where the existing asserts already are. After the first back it must be "vaTipoT", after the second "vaLigas", and after the reset "vaLigas" again. The reset case covers a jump of several steps at once, where a forgotten hide is most likely.

Then there are two new tests for paths nobody walks today. The first goes through all five panels on a T joint. It picks alloys 5xxx and 6xxx, answers "Em T", clicks btnPosicaoTipoTHV, picks 15,9 mm, clicks btnH and then btnVertH. It then presses btnVoltar four times, expecting vaProdutos, vaPosicao, vaEspessura, vaTipoT and vaLigas in turn. At the end it checks that lblAdicao still reads 5356. The first test already shows that pair gives 5356, and the back test shows that going back keeps the alloy result. Every click in that chain already appears in the existing tests in the same order, so the path is known to be reachable.

The second new test resets from the product panel. It uses the same butt-joint path as the product test (1xxx, 1xx.x, Topo, 3,2 mm, btnA, btnPlana) and then clicks btnReset. It expects only vaLigas, an empty lblAdicao, the "Escolher" prompt on lstBase1 and the step-1 label. These are the same values the existing reset check asserts from a shallower point. It then checks that the guide still works after the reset: btnProximo must raise the same "Qual é o tipo de junta?" dialog, and "Topo" must bring up vaEspessura alone. The joint-kind test already shows that btnProximo works without alloys chosen, so clicking it right after the reset is a valid step.

Here is an example of the difference. Take the path Em T, btnPosicaoTipoTHV, 15,9 mm, btnH, btnVertH, and suppose the screen showed vaProdutos but left vaPosicao visible. Today assertTrue(shown(host, "vaProdutos")) passes and the test is green. With the new check, steps returns "vaPosicao vaProdutos", which does not equal "vaProdutos", so the test fails and the message names both panels. On a correct screen the same path gives "vaProdutos", and nothing changes for the existing asserts.

Another example: after Host.start("aluminio").click("btnProximo").answer("Topo"), the existing line only asks about vaEspessura. If vaLigas were still up, steps would give "vaLigas vaEspessura", since STEPS lists vaLigas first. That fails against "vaEspessura", which today would go unnoticed.

As for edge cases, if no step panel were visible at all, steps returns the empty string. No assertion expects that, so a screen that hides everything also fails, with an empty actual value. The helper only reads visibility, so it does not disturb the state the later clicks depend on. Nothing outside this test class uses these helpers, and the Host calls are the ones the file already makes: start, pick, click, answer, dialog, get and view.

No new imports are needed. assertEquals and shadowOf are already imported, and the helper uses only String, StringBuilder and the existing shown method. I add comments where the new lines need them, matching the file's habit of explaining each step of a path.

@@ -31,6 +31,13 @@
      * matter which ones are visible.
      */
     private static final String[] JOINTS = {"btnA", "btnB", "btnC95", "btnC19", "btnE", "btnF", "btnG", "btnH"};
+
+    /**
+     * Lists the five step panels in the order the user meets them. A T joint passes through
+     * vaTipoT, while a butt joint skips it. The sub-panels inside vaPosicao are not steps and are
+     * left out.
+     */
+    private static final String[] STEPS = {"vaLigas", "vaTipoT", "vaEspessura", "vaPosicao", "vaProdutos"};
 
     /**
      * Reads a component's Text property as a string; list pickers are read through it too, giving
@@ -58,6 +65,23 @@
             }
         }
         // Trimming drops the last space, and no visible joint gives "".
+        return shown.toString().trim();
+    }
+
+    /**
+     * The step panels shown, in the order of STEPS. The guide shows one step at a time, so a
+     * correct screen gives a single name, and two names mean a panel was left open behind the next.
+     */
+    private static String steps(Host host) throws Exception {
+        StringBuilder shown = new StringBuilder();
+        // Each visible panel adds its name and a space, so a forgotten vaPosicao under vaProdutos
+        // gives "vaPosicao vaProdutos".
+        for (String step : STEPS) {
+            if (shown(host, step)) {
+                shown.append(step).append(' ');
+            }
+        }
+        // No visible step gives "", which no assertion expects.
         return shown.toString().trim();
     }
 
@@ -115,10 +139,14 @@
         host.answer("Em T");
         assertFalse(shown(host, "vaLigas"));
         assertTrue(shown(host, "vaTipoT"));
+        // The T panel is the only step shown.
+        assertEquals("vaTipoT", steps(host));
         // A fresh start is needed because this test has no way back from the T panel; "Topo" goes
         // straight to thickness and labels the joint kind.
         host = Host.start("aluminio").click("btnProximo").answer("Topo");
         assertTrue(shown(host, "vaEspessura"));
+        // The alloy panel closes on the butt-joint path too, leaving thickness alone.
+        assertEquals("vaEspessura", steps(host));
         assertEquals("Junta: Topo", text(host, "lblTipo"));
     }
 
@@ -140,6 +168,8 @@
         assertEquals("F G", joints(host));
         host.pick("lstEspessura", "12,7 mm");
         assertEquals("G", joints(host));
+        // The T position panel closed when its button opened the thickness step.
+        assertEquals("vaEspessura", steps(host));
     }
 
     @Test
@@ -150,14 +180,19 @@
         assertTrue(shown(host, "vaPosicao"));
         assertTrue(shown(host, "vaPosH"));
         assertFalse(shown(host, "vaGeral"));
+        // The thickness step closed when the joint was chosen.
+        assertEquals("vaPosicao", steps(host));
         // Choosing a position opens the product panel and records the position name in
         // lblRPosicao.
         host.click("btnVertH");
         assertTrue(shown(host, "vaProdutos"));
+        assertEquals("vaProdutos", steps(host));
         assertEquals("Vertical", text(host, "lblRPosicao"));
         // Two backs return from products to the thickness step, where another thickness and joint
         // E can be chosen without starting over.
-        host.click("btnVoltar").click("btnVoltar").pick("lstEspessura", "1,6 mm").click("btnE");
+        host.click("btnVoltar").click("btnVoltar");
+        assertEquals("vaEspessura", steps(host));
+        host.pick("lstEspessura", "1,6 mm").click("btnE");
         assertTrue(shown(host, "vaPosE"));
         host.click("btnOutrosE");
         assertEquals("Outras posi\u00e7\u00f5es", text(host, "lblRPosicao"));
@@ -191,10 +226,12 @@
         Host host = Host.start("aluminio").pick("lstBase1", "7xxx").pick("lstBase2", "3xxx").click("btnProximo")
                 .answer("Em T").click("btnPosicaoTipoTPlana").click("btnVoltar");
         assertTrue(shown(host, "vaTipoT"));
+        assertEquals("vaTipoT", steps(host));
         host.click("btnVoltar");
         assertTrue(shown(host, "vaLigas"));
         // Going back keeps the alloy result, 4043, instead of recomputing it or clearing it.
         assertEquals("4043", text(host, "lblAdicao"));
+        assertEquals("vaLigas", steps(host));
         // Back on the first panel does nothing, and vaLigas stays shown.
         host.click("btnVoltar");
         assertTrue(shown(host, "vaLigas"));
@@ -208,5 +245,44 @@
         assertEquals("", text(host, "lblAdicao"));
         assertEquals("Escolher", text(host, "lstBase1"));
         assertEquals("Etapa 1 de 5: ligas de base", text(host, "lblEtapa"));
+        assertEquals("vaLigas", steps(host));
+    }
+
+    @Test
+    public void eachBackShowsOnlyTheStepBeforeIt() throws Exception {
+        // A T joint walks through all five step panels, so each back can be checked against the
+        // step before it.
+        Host host = Host.start("aluminio").pick("lstBase1", "5xxx").pick("lstBase2", "6xxx").click("btnProximo")
+                .answer("Em T").click("btnPosicaoTipoTHV").pick("lstEspessura", "15,9 mm").click("btnH")
+                .click("btnVertH");
+        assertEquals("vaProdutos", steps(host));
+        host.click("btnVoltar");
+        assertEquals("vaPosicao", steps(host));
+        host.click("btnVoltar");
+        assertEquals("vaEspessura", steps(host));
+        // The T path goes back through the T position panel before the alloys.
+        host.click("btnVoltar");
+        assertEquals("vaTipoT", steps(host));
+        host.click("btnVoltar");
+        assertEquals("vaLigas", steps(host));
+        // The whole walk back keeps the alloy result.
+        assertEquals("5356", text(host, "lblAdicao"));
+    }
+
+    @Test
+    public void resetFromTheProductsClosesEveryLaterStep() throws Exception {
+        // Reset from the last step must close the product panel and every step before it.
+        Host host = Host.start("aluminio").pick("lstBase1", "1xxx").pick("lstBase2", "1xx.x").click("btnProximo")
+                .answer("Topo").pick("lstEspessura", "3,2 mm").click("btnA").click("btnPlana").click("btnReset");
+        assertEquals("vaLigas", steps(host));
+        assertEquals("", text(host, "lblAdicao"));
+        assertEquals("Escolher", text(host, "lstBase1"));
+        assertEquals("Etapa 1 de 5: ligas de base", text(host, "lblEtapa"));
+        // After the reset the guide starts over: next asks the joint kind again, and the answer
+        // opens thickness alone.
+        host.click("btnProximo");
+        assertEquals("Qual \u00e9 o tipo de junta?", shadowOf(host.dialog()).getMessage().toString());
+        host.answer("Topo");
+        assertEquals("vaEspessura", steps(host));
     }
 }
